A badge cell in the grid is filled in one pass inside a single try block. If any step fails, every later step is skipped. A recycled cell then keeps the previous badge's image, name or points next to the new badge. The most likely trigger is a badge with no matching "_large" drawable. The image load throws, so the right name and points never appear. The grid should always show each badge's own name and points. When a part cannot be bound, that part should be cleared, not left holding what the cell showed before.

Today setBadgeImageStatus does four things in order inside one try: set the alpha and lock visibility, look up and load the image through Picasso, set the points text, and set the name. The catch logs and returns. The comment in the catch says it plainly: fields after the failing step keep whatever a recycled cell showed before. Because getView reuses convertView together with its BadgesViewHolder, "what the cell showed before" is another badge's data. The grid can then show that data under the wrong badge. That is not a cosmetic glitch. It tells the user wrong things about their badges.

The most likely failing step is the image load. ImageHelper.getBadgeResID builds a resource name from the badge id and the "_large" suffix. If no drawable has that name, it probably returns 0, as an identifier lookup does. Picasso refuses a zero resource id with an IllegalArgumentException. So for any badge whose artwork is missing, the points and name are never written.

Take a recycled cell that last showed badge 3, and bind badge 12, which has no large drawable. Today the lock state is set correctly for badge 12 and the load throws. The cell then shows badge 3's image, badge 3's points and badge 3's name, with badge 12's lock overlay on top. Under the new code the same input gives an empty image area, badge 12's points text from badge_wp_description, and badge 12's name.

The lock step can fail as well. If getIsUnlocked returns a boxed Boolean, which is probably the case for this entity, a null value throws while being unboxed. Today that skips the image and both texts, so the cell is entirely stale. Under the new code only the lock step falls back, and the image and texts for the new badge still bind.

I do not want to patch only the zero-id case. Then any other exception, from the lookup, from Picasso or from the string formatting, would still leave stale fields. The fault is the structure: one try guards four independent outputs. So I am splitting the binding into independent steps, each with its own fallback. setBadgeImageStatus stays as the entry point and only calls bindLockState, bindBadgeImage and bindBadgeText in the original order. getView and the constructor that BadgeAllActivity uses are untouched.

One alternative is to blank every field at the top of setBadgeImageStatus and keep the single try. That avoids stale data, but one bad image would still leave a cell with no name and no points. That is worse than today's behaviour for the common missing-artwork case. Independent steps give the best result: each field shows this badge's data whenever that data can be read.

For the lock step, I have to choose a fallback state. A cell that inherits the previous badge's lock state could show a badge as earned when it is not. When the state cannot be read, drawing the badge as locked is the safer claim. So the catch calls setBadgeTransparencyAndLockVis with the locked alpha and the lock VISIBLE. Both branches and the fallback now share the same two values, so I am naming them UNLOCKED_ALPHA (255) and LOCKED_ALPHA (64) as private constants. That keeps the fallback from drifting away from the normal locked look. The values and the INVISIBLE/VISIBLE choices stay exactly as they are.

For the image step, a zero id is handled explicitly instead of through the exception. Other failures still go to the catch. Both paths clear the image. Clearing has one subtlety. Picasso's into() on a reused ImageView cancels the earlier request for that view. When I skip into(), a load started for the previous badge could still be in flight, because fit() defers it until layout. It would then land after I clear the view. So clearBadgeImage first calls cancelRequest on the ImageView and then sets a null drawable. Both calls are on objects the file already uses: Picasso.with(getContext()) and the holder's ImageView.

For the text step, points and name get separate tries, so a failure in formatting the points cannot cost the name, or the other way round. The fallback for each is setText(null), which a TextView shows as empty. The resource id, the format argument getXpPoints and the getName call are unchanged. A badge that binds cleanly therefore shows the same text as today.

The logged message stays "Error Getting User Badges" in each catch. Nothing reading logs has to change, and the exception passed to Timber already says which step failed. The class header comment described the old single pass, so I am rewriting it to say the parts are bound separately and reset on failure. The comment about the "_large" lookup and the fit() comment move with their code. The comment about stale fields goes away, because it is no longer true.

The order of effects for a healthy badge is unchanged. Lock and alpha come first, then the Picasso load, then points, then name. The visible result for every badge that binds today without error is therefore identical. Only the failure cases differ.

A test should pin these cases down. Bind badge A, then bind badge B into the same view and holder, where B's drawable lookup yields 0. Assert that the points and description TextViews hold B's values, that the ImageView drawable is null, and that the lock and alpha match B's unlocked flag. A second case has getIsUnlocked throw, or return null. It should assert that the lock is VISIBLE, that the image alpha is 64, and that the texts still show the badge's name and points. A third case has getXpPoints fail. It should assert an empty points text while the name still shows correctly.

@@ -2,8 +2,8 @@
  * Fills a grid of badges through an ArrayAdapter. Each cell shows the badge image, its name and
  * its points, and a locked badge is dimmed with a lock icon over it. getView inflates a cell only
  * when none is recycled and keeps a BadgesViewHolder in the view's tag. setBadgeImageStatus then
- * sets alpha and lock visibility through setBadgeTransparencyAndLockVis before loading the image
- * and text.
+ * binds the lock state, the image and the text as separate steps. A step that fails resets only its
+ * own part of the cell, so a recycled cell never keeps another badge's image, name or points.
  */
 package com.velridex.bupa.views.badgegrid;
 
@@ -34,6 +34,12 @@
      * because getView casts each one it finds.
      */
     private final int layoutResourceID;
+
+    /** Image alpha, out of 255, for a badge the user has unlocked. */
+    private static final int UNLOCKED_ALPHA = 255;
+
+    /** Image alpha, out of 255, for a locked badge; about a quarter opacity. */
+    private static final int LOCKED_ALPHA = 64;
 
     public AllBadgesArrayAdaptor(final Context context, final int layoutResourceID, final List<badge> data) {
         // The resource argument is 0 because getView always inflates layoutResourceID itself and
@@ -69,26 +75,71 @@
     }
 
     private void setBadgeImageStatus(final badge badge, final BadgesViewHolder badgeViewHolder) {
+        // Each part of the cell is bound on its own, in the same order as before. A failure in one
+        // part resets that part and still lets the others show this badge.
+        bindLockState(badge, badgeViewHolder);
+        bindBadgeImage(badge, badgeViewHolder);
+        bindBadgeText(badge, badgeViewHolder);
+    }
+
+    private void bindLockState(final badge badge, final BadgesViewHolder badgeViewHolder) {
         try {
-            // Unlocked badges get full alpha 255 with the lock hidden. Locked badges get alpha 64
-            // of 255, about a quarter opacity, with the lock shown.
+            // Unlocked badges get full alpha with the lock hidden. Locked badges are dimmed with
+            // the lock shown.
             if (badge.getIsUnlocked()) {
-                setBadgeTransparencyAndLockVis(255, android.widget.ImageView.INVISIBLE, badgeViewHolder);
+                setBadgeTransparencyAndLockVis(UNLOCKED_ALPHA, android.widget.ImageView.INVISIBLE, badgeViewHolder);
             } else {
-                setBadgeTransparencyAndLockVis(64, android.widget.ImageView.VISIBLE, badgeViewHolder);
+                setBadgeTransparencyAndLockVis(LOCKED_ALPHA, android.widget.ImageView.VISIBLE, badgeViewHolder);
             }
+        } catch (Exception e) {
+            Timber.e(e, "Error Getting User Badges");
+            // A badge whose state cannot be read is drawn as locked instead of keeping the state
+            // a recycled cell had.
+            setBadgeTransparencyAndLockVis(LOCKED_ALPHA, android.widget.ImageView.VISIBLE, badgeViewHolder);
+        }
+    }
 
+    private void bindBadgeImage(final badge badge, final BadgesViewHolder badgeViewHolder) {
+        try {
             // The drawable resource is looked up from the badge id plus the "_large" suffix.
             final int resIdForLoading = ImageHelper.getBadgeResID(getContext(), String.valueOf(badge.getId()), "_large", null);
+
+            // Picasso rejects a zero resource id, so a badge without a drawable gets an empty
+            // image rather than an exception.
+            if (resIdForLoading == 0) {
+                clearBadgeImage(badgeViewHolder);
+                return;
+            }
 
             // fit() scales the image to the ImageView's measured size, so the load waits until
             // layout.
             Picasso.with(getContext()).load(resIdForLoading).fit().into(badgeViewHolder.badgeImageIV);
+        } catch (Exception e) {
+            Timber.e(e, "Error Getting User Badges");
+            clearBadgeImage(badgeViewHolder);
+        }
+    }
+
+    private void clearBadgeImage(final BadgesViewHolder badgeViewHolder) {
+        // Cancelling first stops a load started for the previous badge in this cell from
+        // arriving after the image has been cleared.
+        Picasso.with(getContext()).cancelRequest(badgeViewHolder.badgeImageIV);
+        badgeViewHolder.badgeImageIV.setImageDrawable(null);
+    }
+
+    private void bindBadgeText(final badge badge, final BadgesViewHolder badgeViewHolder) {
+        try {
             badgeViewHolder.points.setText(getContext().getString(R.string.badge_wp_description, badge.getXpPoints()));
+        } catch (Exception e) {
+            Timber.e(e, "Error Getting User Badges");
+            badgeViewHolder.points.setText(null);
+        }
+
+        try {
             badgeViewHolder.badgeDescription.setText(badge.getName());
         } catch (Exception e) {
-            // Fields after the failing step keep whatever a recycled cell showed before.
             Timber.e(e, "Error Getting User Badges");
+            badgeViewHolder.badgeDescription.setText(null);
         }
     }
 
